When any step of the test teardown fails, such as the box close never being reported within the wait, the stand-in box is never closed and the shell hook is never cleared. That leaks threads and state into later tests. The close flag is also shared across threads without safe visibility.

Today `tearDown` runs in a straight line. It destroys the activity, asks `Wifi6BoxOperApi.destroyWifiBox` to close the link, waits for `destroyWifiBoxReport`, joins the reader thread, and only then closes `box` and sets `ShadowShellExecutor.shell` to null. `await` fails with an AssertionError ("timed out") once 5000 ms pass. If that happens, or if `controller.pause().stop().destroy()` throws, the last two cleanup steps are skipped. Take `scanPickAndConnect`: if the destroy report never arrives, the `WifiBoxStandIn` it started stays open with its socket and thread alive. The shell shadow also keeps the lambda from this class, where any later test that does not set its own would pick it up. One failure then shows up as confusing failures elsewhere.

The second weakness is the `final boolean[] closed` flag. The callback probably fires on the reader thread, not on the test thread that polls it in `await`. A plain array element gives no visibility guarantee between those threads. The loop only works because the sleeps and looper calls happen to flush memory.

I am putting the shutdown steps in a try block and the resource release in a finally block. I prefer this to adding per-step guards, because the point is that releasing the box and clearing the hook must happen whatever goes wrong before them. The original failure still propagates, since the finally block does not catch anything. The flag becomes an `AtomicBoolean`, set with `set(true)` in the callback and polled through `closed::get`. That method reference fits `Callable<Boolean>` through autoboxing, so `await` itself does not change. The join on `server.readThread` stays inside the try block along with its comment, because it belongs to the orderly shutdown. Closing the box in the finally block still runs after that join when everything succeeds, so the order in the good case is unchanged.

Example: the report arrives in time. Before and after, the sequence is destroy, wait, join, close box, clear shell. Example: the wait times out. Before, the test ends with "timed out" and the box stays open. After, the same "timed out" failure is reported, but `box.close()` and `shell = null` have already run. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The app's screen against the stand-in Wi-Fi box; the handset's shell commands go nowhere. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,25 +64,29 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
-        TcpSocketServer2 server = WifiBoxPdaManager.instance.client;
-        final boolean[] closed = {false};
-        Wifi6BoxOperApi.destroyWifiBox(1, new Wifi6BoxOperApi.WifiBoxUiCallback() {
-            @Override public void initWifiBoxReport(int state) { }
-            @Override public void destroyWifiBoxReport(int state) { closed[0] = true; }
-            @Override public void scanApReport(int state, String info) { }
-            @Override public void connectApReport(int state, String info) { }
-            @Override public void reportState(int state, String info) { }
-        });
-        await(() -> closed[0]);
-        // The reader's last steps touch the server's shared state; the next test's must not race them.
-        if (server.readThread != null) {
-            server.readThread.join(5000);
+        try {
+            controller.pause().stop().destroy();
+            TcpSocketServer2 server = WifiBoxPdaManager.instance.client;
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            Wifi6BoxOperApi.destroyWifiBox(1, new Wifi6BoxOperApi.WifiBoxUiCallback() {
+                @Override public void initWifiBoxReport(int state) { }
+                @Override public void destroyWifiBoxReport(int state) { closed.set(true); }
+                @Override public void scanApReport(int state, String info) { }
+                @Override public void connectApReport(int state, String info) { }
+                @Override public void reportState(int state, String info) { }
+            });
+            await(closed::get);
+            // The reader's last steps touch the server's shared state; the next test's must not race them.
+            if (server.readThread != null) {
+                server.readThread.join(5000);
+            }
+        } finally {
+            // Even when shutdown fails, the box and the shell hook must not outlive this test.
+            if (box != null) {
+                box.close();
+            }
+            ShadowShellExecutor.shell = null;
         }
-        if (box != null) {
-            box.close();
-        }
-        ShadowShellExecutor.shell = null;
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
